Fetching every field boundary today means each caller has to drive the bookmark paging itself. It must keep calling the one-page fetch with the same array until the bookmark comes back null. Nothing stops that loop if the server keeps reporting more data. The service should offer a single call that gathers all pages into one list. The call should stop with failure after a sensible page limit rather than looping forever.

getAllFieldBoundaries fetches exactly one page. It treats bookmarks as a one-slot in/out value. A non-blank bookmarks[0] selects the bookmark URL. After a 200, the slot holds parser.getBookmark() when parser.hasMoreData() is true, or null otherwise. Parsed boundaries are appended to the caller's features list. The return value only says whether that page succeeded. So collecting everything needs a loop around it, and that loop lives in every caller. Session already builds its own bookmark array and calls the method, so the paging logic is probably repeated there. The paging protocol belongs to this service, and the loop over it should live here too.

I want one public method that takes the session, context, centerPointInfo and the features list. It allocates its own one-slot bookmark array starting at null and keeps calling getAllFieldBoundaries until bookmarks[0] comes back null. It returns false as soon as any page returns false. That covers a null body, a non-200 code, or a ticket error whose refresh failed, because all of those already yield false. Entries appended by earlier pages stay in features. I reuse the existing method instead of copying its request code. That way the ticket check, the refresh-and-retry on a 400 ticket error, and the logging all stay in one place. Because both methods are synchronized on the instance, the nested call is a reentrant lock and cannot deadlock.

The open-ended loop is the risk. If the server keeps reporting more data, the loop never ends. If hasMoreData is true but the bookmark is blank, the next call falls back to the plain URL and fetches the first page again. A fixed page cap, a new private constant of 100, bounds both cases. When the cap is reached while a bookmark is still pending, the method logs the page count and bookmark and returns false. A caller then knows the list is incomplete. I check the cap before each request, so exactly MAX_BOUNDARY_PAGES requests can run. The cap does not fire when the last allowed page ends the paging, since the loop condition exits first.

Nothing else changes. getAllFieldBoundaries keeps its signature and behaviour, and Session's existing call compiles and gets the same results. No URL, header or body format changes.

Take a server whose first page returns a 200 with bookmark "abc" and whose second page returns a 200 with no more data. Today a caller must call twice with the same array and check bookmarks[0] between calls. With the new method, one call issues both requests, appends both pages to features and returns true after two pages. If the second request instead gets a 500, the new call returns false and features keeps only the first page's boundaries. A test should pin down three things. It should check that the loop stops on a null bookmark. It should check that a failing page returns false without discarding earlier features. It should check that a server which always reports more data produces exactly 100 requests and a false result.

@@ -40,6 +40,11 @@
 	 * The bookmark variant carries the paging cursor returned by the previous page.
 	 */
 	private static final String FIELD_BOUNDARIES_BOOKMARK_URL_FORMAT = "%s://%s/FarmResources/v2/FieldBoundaries?bookmark=%s";
+	/**
+	 * Upper bound on the pages read by getAllFieldBoundaryPages, so a server that keeps
+	 * reporting more data cannot keep the loop running forever.
+	 */
+	private static final int MAX_BOUNDARY_PAGES = 100;
 	/**
 	 * FIELD_URL_FORMAT and FIELD_DETAIL_URL_FORMAT hold the same pattern. The first is used for
 	 * the PUT and the second for the GET.
@@ -146,6 +151,35 @@
 				return doMore;
 			}
 		return false;
+	}
+
+	/**
+	 * Fetches every page of field boundaries by repeating getAllFieldBoundaries with the returned
+	 * bookmark until it comes back null. Boundaries from all pages are appended to features.
+	 * Returns false as soon as a page fails, keeping what earlier pages added, and also returns
+	 * false when MAX_BOUNDARY_PAGES pages have been read while a bookmark is still pending.
+	 */
+	public synchronized boolean getAllFieldBoundaryPages(Session session, Context context,
+			String centerPointInfo, List<Feature> features)
+			throws UnknownHostException, IOException {
+
+		String[] bookmarks = new String[] { null };
+		int pages = 0;
+
+		do {
+			if (pages >= MAX_BOUNDARY_PAGES) {
+				Log.i(LOG_TAG, "Get AllFieldBoundaryPages stopped after " + pages
+						+ " pages, bookmark:" + bookmarks[0]);
+				return false;
+			}
+			if (!getAllFieldBoundaries(session, bookmarks, context, centerPointInfo, features)) {
+				return false;
+			}
+			pages++;
+		} while (bookmarks[0] != null);
+
+		Log.i(LOG_TAG, "Get AllFieldBoundaryPages read " + pages + " pages");
+		return true;
 	}
 
 	/**
